The statistics chart's X-axis labels are fragile. Each label is looked up by truncating the axis value to a list index. Values outside the recorded days, such as axis padding past the last day, are not caught, so the lookup can fail and take the screen down. Fractional positions repeat a day's label. A record without a date, or the formatter's own fallback of returning nothing, can also break label drawing. An empty daily list still sets up a chart with no points. Every axis position should get a safe label, only whole days should be labelled, and an empty history should leave the chart blank.

Today `drawChart` builds three line data sets from `stats.dailyRecords`, using the list position as the X value. It then installs an `IAxisValueFormatter` on the X axis. For each axis value the formatter runs `stats.dailyRecords.get((int) value)`, takes the record's `date`, and returns the part after the first dash. The only safety net is `catch (LabelFormatException e)`, which returns `null`.

Several things go wrong here. The axis does not limit the values it asks labels for to the data indices. It computes its own range and label spacing. Nothing sets a granularity, so with few points the labels can fall on fractional positions. A cast truncates toward zero, so 2.5 becomes index 2, and a label like "05-14" appears twice next to each other. A value of -0.4 also truncates to 0 and shows the first day's label at a position with no data. A value at or past the list size goes straight into `get`. That throws `IndexOutOfBoundsException`, which is almost certainly unrelated to the caught type, so it escapes the formatter while the chart renders. The fallback value `null` is also risky. The axis renderer probably measures and draws whatever string it gets, so returning `null` swaps one failure for another. Finally, a record whose `date` is null fails on `indexOf`.

The early return only checks for a null list. An empty `dailyRecords` list goes on to build three empty data sets and still installs the chart. Once I pin the axis to the index range, that case would give a maximum below the minimum, so it has to be caught first.

My fix has two parts. First, the axis only asks about whole days inside the data: `setGranularity(1f)` with `setGranularityEnabled(true)`, `setAxisMinimum(0f)`, and `setAxisMaximum(recordCount - 1)`, where `recordCount` is the list size captured once. All four setters live on `AxisBase`, which is the type `xAxis` is already declared as. Second, the formatter becomes safe for any value the axis still passes. It rounds instead of truncating, returns an empty string for an index outside the current list size, and returns an empty string for a missing record or date. The catch clause stays for whatever it was guarding, but it also returns an empty string instead of `null`. The comment about showing the date after the first dash is still true and stays as it is.

I considered only widening the catch to take in the index error. That would stop the crash but would still leave duplicated and mis-positioned labels. The real cause is that the axis range and steps are not tied to the data, and that is what I fix. For the bounds check inside the formatter I use the live `stats.dailyRecords.size()` rather than the captured count. The formatter outlives this method, and if the list is later shortened the check still protects the `get`.

For the empty case, the guard becomes `stats.dailyRecords == null || stats.dailyRecords.isEmpty()`, and it calls `chart.clear()` before returning. The chart then shows its no-data state instead of empty series. This branch changes nothing visible for a null list, because no data was set on the chart then either.

Here are two examples. With 30 records and an axis value of 30, the current code throws from `get(30)`. With the new code the axis maximum is 29, and even if 30 is requested the bounds check returns "". With a record dated "2024-05-14" at index 3 and a requested value of 3.0, both versions return "05-14". A request of 2.6 gave index 2's label before and now gives index 3's label. With granularity set, such a request probably no longer happens. With a single record the axis range collapses to zero width, and the library probably pads it by one on each side. The padded values -1 and 1 now get empty labels instead of a crash.

A test should feed the formatter -1, 0, 0.6, `size - 1`, and `size`, and check for no exception, no null, and the right dashed suffix at valid indices. It should also check that a record with a null date and a date with no dash return "" and the full string, respectively.

@@ -111,9 +111,12 @@
     {
         final ClientInfo.StatisticsData stats = AppSession.getInstance().clientInfo.getStatistics();
 
-        if (stats == null || stats.dailyRecords == null) {
+        if (stats == null || stats.dailyRecords == null || stats.dailyRecords.isEmpty()) {
+            chart.clear();
             return;
         }
+
+        final int recordCount = stats.dailyRecords.size();
 
         ArrayList<Entry> entriesSuccess = new ArrayList<Entry>();
         for (int i = 0; i < stats.dailyRecords.size(); i++) {
@@ -186,19 +189,26 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
         AxisBase xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(recordCount - 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= stats.dailyRecords.size()) return "";
                 try {
                     // Label shows only the part of the date after the first dash
-                    ClientInfo.DailyRecord rec = stats.dailyRecords.get((int) value);
+                    ClientInfo.DailyRecord rec = stats.dailyRecords.get(index);
+                    if (rec == null || rec.date == null) return "";
                     String date = rec.date;
                     int dashIndex = date.indexOf('-');
                     if (dashIndex == -1) return date;
                     date = date.substring(dashIndex+1);
                     return date;
                 } catch (LabelFormatException e) {
-                    return null;
+                    return "";
                 }
             }
         });
